In GUI test mode, edits, check boxes, list boxes, combo boxes, radio groups and time fields only get a test name when they are bound to row 0. The same field on any later row stays unnamed, so a GUI test cannot address it. Give these widgets a name on every row from 0 up. Row 0 names must stay exactly as they are, because existing tests may look them up. Later rows should end in the row number, for example `ord_f1_PAY_r2`, with a radio button's value following that. Widgets created with a negative row stay unnamed.

The naming step in each of these creators sits behind the same condition: `Webtop.inGuiTestMode() && a_optional_rownumber == 0`. When it holds, the widget gets a name made of the form's test id, `_f` plus the tab number, and the column. When the row is 1, 2 or anything else, the condition fails and the widget is returned without a name. Nothing signals this; a test that wants the second row's field simply has no name to ask for.

The condition is understandable given what the name contains. There is no row in it, so naming row 1 as well would have produced the same string as row 0, and a lookup by name would be ambiguous. Restricting the name to row 0 avoids the clash, but at the price of leaving every later row unreachable. The real gap is therefore that the name has no place for the row, and the condition is a consequence of that.

Simply loosening the comparison is not enough, then. If I only turn `== 0` into `>= 0`, a column `PAY` on rows 0 and 2 of a form with test id `ord` yields `ord_f1_PAY` twice. That is worse than today, because a test that currently finds one widget might find the other one instead. The row has to become part of the name at the same moment as the condition opens up.

Row 0 must not change. Names are a contract with whatever test scripts exist, and those can only know the plain form. So I append the row only when it is greater than 0, as `_r` followed by the number. The alternative of a uniform format with `_r0` on the first row is tidier on paper, but it would break every existing lookup for no gain.

A concrete example: an edit on column `PAY`, no virtual group, test id `ord`. On row 0 the present lines give `ord_f1_PAY`, and the new lines give `ord_f1_PAY` as well, since the suffix is skipped. On row 2 the present lines set no name at all, while the new ones give `ord_f1_PAY_r2`. With a virtual group whose tab number is 3, the row 2 name becomes `ord_f3_PAY_r2`.

Negative rows need to stay out. The unbound edit passes -1 precisely so that no name is set, and I know of forms such as the language form that create a list box with a null datasource and row -1. A check for `!= 0` or a missing check would give those widgets names like `ord_f1_language`, and two unbound widgets would easily share one. Testing `a_rownumber >= 0` keeps -1 and every other negative value unnamed, as they are now.

The same expression for the name is written out in every one of these creators, and twice in the radio group. Adding a row suffix to each copy would mean seven places where the format could drift apart, and a test author relies on it being the same for every widget kind. I would rather put the decision and the format into two small private methods, `needsFieldTestName` and `getFieldTestName`, and let the creators call them. Both can sit just ahead of the first creator.

I keep the `setName` calls in the creators rather than passing the widget to a helper. A helper taking an `XWidget` would need `setName` to exist on that type, and all these lines prove is that each concrete widget class has it. Returning a string avoids that assumption. The conditional that picks `"1"` or `a_group.getTabNumber()` also moves over unaltered inside a string concatenation, so it does not matter what type the tab number has.

The radio group needs the most care because its buttons are named too. Today each button repeats the full expression and then appends its own value, giving `ord_f1_PAY_C` for value `C`. I compute the group name once and build the button names from it. For row 0 that gives exactly `ord_f1_PAY_C` again; for row 2 the group is `ord_f1_PAY_r2` and the button `ord_f1_PAY_r2_C`. The row belongs before the value, since the button is still named after its group, which is what the comment there already says.

The null check on `a_buttons` has to stay. The program does create radio groups with a null button array on row 0, so that path is live, and the group itself must still receive its name while the loop is skipped. One thing I would check is whether any form hands the same button array to groups on several rows; the later group would then rename the buttons. That is probably not the case, since a button normally belongs to one group.

There is a small theoretical ambiguity in the suffix. A column literally called `PAY_r2` on row 0 would have the same name as `PAY` on row 2, and a row 0 radio button with value `r2` would match the group on row 2. Both need an unlikely column name or value, and any readable separator has a similar weakness given that underscores are already used between the parts. I accept that in exchange for a name a person can write down without looking anything up.

Nothing else about the widgets changes. The calls remain at the end of each creator, after `setDependentParent`, and outside GUI test mode `needsFieldTestName` returns false before it looks at the row, so production forms see no difference. Within test mode the cost is one string per additional widget. I do not make the name depend on a datasource being present, because the present condition does not either; a widget created on row 0 without one is still named.

Two comments would become false and need to follow. The class description says that widgets bound to row 0 get a name, and it should now describe the row suffix and the negative case. The comment on the unbound edit explains -1 by saying that the naming branch needs row 0; the outcome is the same, but the reason is now that a negative row carries no name. The radio button example remains correct as it stands.

A test should pin the exact strings, as they are what scripts depend on. In test mode I would create each of the six widget kinds on rows 0, 2 and -1 and expect the plain name, the name ending in `_r2`, and no name. The radio group deserves its own case with buttons, checking both `ord_f1_PAY_C` and `ord_f1_PAY_r2_C`, plus one with a null array. A last case with test mode off should show that no row produces a name.

@@ -3,9 +3,10 @@
  * boxes, radio groups, time fields, grids, tabs, groups and charts, each wired to the same owning
  * form. Most data-bound creators follow the same order: construct with the form's framework, bind
  * a datasource row, set the virtual group, run customize setup when the form was in customize
- * mode, then link the dependent parent widget. In GUI test mode, widgets bound to row 0 also get a
- * name built from the form's test id, the group's tab number and the column. Overloads fill
- * defaults and funnel into one full creator per widget kind.
+ * mode, then link the dependent parent widget. In GUI test mode, bound widgets also get a name
+ * built from the form's test id, the group's tab number and the column; rows after row 0 add
+ * their row number to it, and a negative row number means no name. Overloads fill defaults and
+ * funnel into one full creator per widget kind.
  */
 package com.calravio.webtop.client.widgets;
 
@@ -57,8 +58,32 @@
     }
 
     /**
-     * Creates an unbound edit; the row number -1 means the test-mode naming branch, which needs
-     * row 0, is skipped.
+     * True in GUI test mode for every row from 0 up; a negative row number marks a widget without
+     * a row, which gets no test name.
+     */
+    private boolean needsFieldTestName(int a_rownumber)
+    {
+        return Webtop.inGuiTestMode() && a_rownumber >= 0;
+    }
+
+    /**
+     * Builds the GUI test name of a field: test id "ord", tab 1 and column "PAY" give "ord_f1_PAY"
+     * on row 0 and "ord_f1_PAY_r2" on row 2.
+     */
+    private String getFieldTestName(int a_rownumber, String a_colName, XVirtualGroup a_group)
+    {
+        // A widget without a virtual group is named as if it were on tab 1.
+        String name = m_form.getTestId() +
+            "_f" + (a_group == null ? "1" : a_group.getTabNumber()) +
+            "_" + a_colName;
+        // Row 0 keeps the plain name, so that existing GUI tests still find their widgets.
+        if (a_rownumber > 0)
+            name = name + "_r" + a_rownumber;
+        return name;
+    }
+
+    /**
+     * Creates an unbound edit; the row number -1 means that no test name is set.
      */
     public XEdit createXEdit(int a_size, int a_maxlength, int a_type)
     {
@@ -102,11 +127,8 @@
         edit.setDependentParent(a_dependencyWidget);
         
         // If we are in gui test mode, set the test id which is identified by form name and field name
-        if (Webtop.inGuiTestMode() && a_optional_rownumber == 0) {
-            edit.setName(
-            	m_form.getTestId() + 
-            	"_f" + (a_group == null ? "1" : a_group.getTabNumber()) + 
-            	"_" + a_colName);
+        if (needsFieldTestName(a_optional_rownumber)) {
+            edit.setName(getFieldTestName(a_optional_rownumber, a_colName, a_group));
         }
         return edit;
     }
@@ -397,11 +419,8 @@
         checkbox.setDependentParent(a_dependencyWidget);
         
         // If we are in gui test mode, set the test id which is identified by form name and field name
-        if (Webtop.inGuiTestMode() && a_optional_rownumber == 0) {
-        checkbox.setName(
-        	m_form.getTestId() + 
-        	"_f" + (a_group == null ? "1" : a_group.getTabNumber()) + 
-        	"_" + a_col);
+        if (needsFieldTestName(a_optional_rownumber)) {
+            checkbox.setName(getFieldTestName(a_optional_rownumber, a_col, a_group));
         }
         return checkbox;
     }
@@ -487,11 +506,8 @@
         listbox.setDependentParent(a_dependencyWidget);
         
         // If we are in gui test mode, set the test id which is identified by form name and field name
-        if (Webtop.inGuiTestMode() && a_optional_rownumber == 0) {
-        listbox.setName(
-        	m_form.getTestId() + 
-        	"_f" + (a_group == null ? "1" : a_group.getTabNumber()) + 
-        	"_" + a_col);
+        if (needsFieldTestName(a_optional_rownumber)) {
+            listbox.setName(getFieldTestName(a_optional_rownumber, a_col, a_group));
         }
         return listbox;
     }
@@ -514,11 +530,8 @@
         listbox.setDependentParent(a_dependencyWidget);
         
         // If we are in gui test mode, set the test id which is identified by form name and field name
-        if (Webtop.inGuiTestMode() && a_optional_rownumber == 0) {
-        listbox.setName(
-        	m_form.getTestId() + 
-        	"_f" + (a_group == null ? "1" : a_group.getTabNumber()) + 
-        	"_" + a_col);
+        if (needsFieldTestName(a_optional_rownumber)) {
+            listbox.setName(getFieldTestName(a_optional_rownumber, a_col, a_group));
         }
         return listbox;
     }
@@ -561,19 +574,14 @@
         radioGroup.setDependentParent(a_dependencyWidget);
         
         // If we are in gui test mode, set the test id which is identified by form name and field name
-        if (Webtop.inGuiTestMode() && a_optional_rownumber == 0) {
-        	radioGroup.setName(
-        		m_form.getTestId() + 
-        		"_f" + (a_group == null ? "1" : a_group.getTabNumber()) + 
-        		"_" + a_colName);
+        if (needsFieldTestName(a_optional_rownumber)) {
+        	String groupName = getFieldTestName(a_optional_rownumber, a_colName, a_group);
+        	radioGroup.setName(groupName);
         	// Each button is named after the group plus its own value, so group "ord_f1_PAY" with
         	// a button valued "C" gives "ord_f1_PAY_C"; a null button array is skipped.
         	if (a_buttons != null) {
         		for (int i = 0; i < a_buttons.length; i++) {
-        			a_buttons[i].setName(
-        				m_form.getTestId() + 
-        				"_f" + (a_group == null ? "1" : a_group.getTabNumber()) + 
-        				"_" + a_colName + "_" + a_buttons[i].getValue());
+        			a_buttons[i].setName(groupName + "_" + a_buttons[i].getValue());
         		}
         	}
         }
@@ -682,11 +690,8 @@
         time.setDependentParent(a_dependencyWidget);
 
         // If we are in gui test mode, set the test id which is identified by form name and field name
-        if (Webtop.inGuiTestMode() && a_optional_rownumber == 0) {
-        	time.setName(
-        		m_form.getTestId() + 
-        		"_f" + (a_group == null ? "1" : a_group.getTabNumber()) + 
-        		"_" + a_colName);
+        if (needsFieldTestName(a_optional_rownumber)) {
+        	time.setName(getFieldTestName(a_optional_rownumber, a_colName, a_group));
         }
         
         return time;
